The oxygen-demand tests only exercise one photo at a time. Photo slot 1 is submitted alone and slot 2 is only checked for showing its bitmap. Nothing checks that both photos are uploaded together, that each slot keeps its own picture, that retaking a photo replaces the old one, or that a demand carrying only the optional second photo is still refused. Refused submits are also never checked for staying on the screen, and no test catches a submit that is stored twice. These gaps should be covered so that slot mix-ups or a doubled upload show up as failures.

The oxygen-demand screen has two photo slots, `img_1` and `img_2`, and the tests treat them unevenly. `oxygenDemandWithCameraPhotoIsStoredAndReturnsHome` takes only photo 1 and asserts that `_Photo2` goes to the server as an empty string. `secondPhotoTakenAfterTheCameraGrantShowsInPhotoTwo` takes only photo 2 and never submits. `emptyRequiredFieldsAreRefused` submits with no photo at all. From these I can tell that photo 1 is required and photo 2 is optional. I can't tell whether the screen uploads a second photo when there is one, whether two photos stay in their own slots, or whether a photo in slot 2 can wrongly count as the required first photo.

Each camera test also repeats the same round trip by hand: tap the slot, read the recorded permission request, answer through `onRequestPermissionsResult`, pick up the image-capture intent, and answer it with a bitmap under the "data" extra. Taking two photos in one test would mean writing that sequence twice. The second pass is also uncertain. After the first grant, the screen may start the camera straight away or may ask for the permission again, and the present tests say nothing about which. So I want one helper that copes with both. It taps the slot and looks for a started activity. If there is none, the tap must have asked for the permission, so the helper grants the most recent request and then takes the capture intent. It always checks that the intent is `ACTION_IMAGE_CAPTURE` and returns the bitmap it handed back, so the tests can compare identities.

I considered pushing the permission grant through the application shadow up front, so that every tap goes straight to the camera. That would skip the code path the first tests are written to cover, and it assumes the screen checks its permission before asking. Falling back only when no intent was started depends on neither behaviour, so I take that approach. The first two tests keep their explicit round trip. The first still pins the request code 100, and the second still echoes the code back. The helper is for the new cases, where the permission dance is not the point.

To show which slot holds which bitmap, the existing slot-2 test casts the `ImageView`'s drawable to a `BitmapDrawable` and compares the bitmap with `assertSame`. A small `drawnIn` helper does that lookup for any slot. I leave the existing assertion as it stands and use the helper everywhere new. In the first oxygen test I name the bitmap passed to `receiveResult` so that it can also assert `img_1` shows that very bitmap. That test already proves the upload; now it also proves the display.

Filling the four text fields is repeated too. The first test writes "Ravi", "9000000001", "Boring Road, Patna" and "3". The refusal test writes the same values, except the address is just "Patna". A `fillDemand` helper writes the first set. The refusal test does not depend on the address text, only on photo 1 being missing, so switching it to the helper leaves its meaning unchanged. The first test still reads back `_Name` as "Ravi" and `_TotalCylinderDemand` as "3", and those are exactly what the helper writes.

The main new case takes both photos, checks that `img_1` and `img_2` each hold their own bitmap, and submits. Today the first test gives a row with `_Photo1` non-empty and `_Photo2` equal to "". The new case expects both fields non-empty, with `_Name` "Ravi", the toast "Demand Genrated Successfully" and the next started activity UserHome. I keep the toast text exactly as the screen spells it. The two bitmaps are separate `createBitmap` results, so `assertSame` on each slot is enough to catch a screen that writes every result into one slot. I don't compare the two uploaded strings with each other, because two blank bitmaps of the same size may well encode identically.

A second case takes photo 1 twice and asserts that `img_1` shows the later bitmap. It catches a screen that ignores a second result for a slot that already has a photo. It also uses a second tap on the same slot after the first grant, which is exactly where the helper's fallback matters.

The third case fills every text, takes only photo 2 and submits. Photo 1 is required, so I expect the same refusal toast as the no-photo case, "Please fill in the required fields", nothing stored under `Insert_OxygenCylinderRequired`, and no activity started afterwards. The helper has already taken the capture intent off the started-activity list, so any intent left there would come from the submit.

That last point also sharpens `emptyRequiredFieldsAreRefused`. Today it only checks the toast and that the server has no rows. A screen that showed the refusal and still went to UserHome would pass. I add `assertNull(shadowOf(...).getNextStartedActivity())` for the feedback screen, right after its refusal, and for the demand screen at the end. Neither activity has started anything else by then: `setupActivity` starts nothing, and the demand screen in that test never touches the camera.

Doubled uploads are the remaining gap in the success paths. `server.stored(...).get(0)` reads only the first row, so a click that posted twice would pass unseen. Before reading the row, the feedback test and both oxygen success tests now assert the stored list has size 1. Each test runs against a fresh `Server` rule, so one row is exactly what a single submit should leave.

One edge I considered is whether `ShadowToast` carries toasts between tests. Robolectric resets its shadows for each test, so the new refusal case can read the latest toast without the `ShadowToast.reset()` that the combined refusal test needs. Another is that `getLastRequestedPermission` keeps returning the last request even after it has been answered. The helper only reads it when no capture intent was started, which means the tap has just made a request, so it is never answering a stale one by mistake.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView`, `Intent`, `PackageManager`, `MediaStore`, `assertSame` and `assertNull` are all imported already. The helpers are private and static and take the activity, in the same way the tests already call `shadowOf` on it. The file header describes what the tests cover, so I extend it to name the two-photo, retake and photo-2-only cases alongside the video cases it already lists.

Nothing outside the test changes. The SOAP method names, row keys and toast texts are the ones the file already uses. No existing check is dropped or loosened: the request code 100 assertion, the empty `_Photo2` in the single-photo case and the slot-2 `assertSame` all stay as they are.

For example, with the present lines, a screen that put every camera result into `img_1` would still pass `oxygenDemandWithCameraPhotoIsStoredAndReturnsHome`. Under the new lines it fails `bothPhotosAreStoredAndEachSlotKeepsItsOwn`, because `img_2` does not show the second bitmap. Likewise, a screen that accepted photo 2 in place of photo 1 would upload a row today unnoticed. It now fails the photo-2-only case on the toast, on the empty store and on the unexpected UserHome intent.

@@ -3,8 +3,9 @@
  * each successful action ends by starting UserHome. The form screens post to the server held by
  * the Server rule, and each test reads back the rows recorded under a SOAP method name with
  * server.stored, after idle() lets the upload finish. Camera use goes through the permission
- * callback and receiveResult, so no real camera app runs. The video tests also cover a cancelled
- * capture and a storage folder that cannot be created.
+ * callback and receiveResult, so no real camera app runs. The oxygen tests also cover both photo
+ * slots taken together, a retaken photo, and a demand carrying only the optional second photo.
+ * The video tests also cover a cancelled capture and a storage folder that cannot be created.
  */
 package in.forest.biodiversity.haritagetrees.ui;
 
@@ -64,6 +65,8 @@
         // empty and the success toast not yet shown.
         idle();
 
+        // One click uploads one row; a second row would mean the submit ran twice.
+        assertEquals(1, server.stored("Insert_Feedback").size());
         Map<String, String> row = server.stored("Insert_Feedback").get(0);
         assertEquals("9876543210", row.get("MobileNo"));
         assertEquals("Water the old banyan", row.get("Remarks"));
@@ -75,10 +78,7 @@
     @Test
     public void oxygenDemandWithCameraPhotoIsStoredAndReturnsHome() {
         DemandOxygenActivity demand = Robolectric.setupActivity(DemandOxygenActivity.class);
-        ((EditText) demand.findViewById(R.id.et_oxygen_demand_Name)).setText("Ravi");
-        ((EditText) demand.findViewById(R.id.et_oxygen_demand_Mobile)).setText("9000000001");
-        ((EditText) demand.findViewById(R.id.et_oxygen_demand_addr)).setText("Boring Road, Patna");
-        ((EditText) demand.findViewById(R.id.et_oxygen_demand_required)).setText("3");
+        fillDemand(demand);
 
         // The first tap asks for the camera; once granted, the photo is taken for photo 1.
         demand.findViewById(R.id.img_1).performClick();
@@ -93,13 +93,15 @@
         // thumbnail under.
         Intent camera = shadowOf(demand).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(demand).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(demand).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSame(photo, drawnIn(demand, R.id.img_1));
 
         demand.findViewById(R.id.oxn_demand_btnSubmit).performClick();
         idle();
         // Photo 1 is sent as a non-empty string, while the untaken photo 2 is still sent, as an
         // empty string.
+        assertEquals(1, server.stored("Insert_OxygenCylinderRequired").size());
         Map<String, String> row = server.stored("Insert_OxygenCylinderRequired").get(0);
         assertEquals("Ravi", row.get("_Name"));
         assertEquals("3", row.get("_TotalCylinderDemand"));
@@ -126,6 +128,52 @@
     }
 
     @Test
+    public void bothPhotosAreStoredAndEachSlotKeepsItsOwn() {
+        DemandOxygenActivity demand = Robolectric.setupActivity(DemandOxygenActivity.class);
+        fillDemand(demand);
+        // Two distinct bitmaps, so a screen that writes every result into one slot is caught.
+        Bitmap first = takePhoto(demand, R.id.img_1);
+        Bitmap second = takePhoto(demand, R.id.img_2);
+        assertSame(first, drawnIn(demand, R.id.img_1));
+        assertSame(second, drawnIn(demand, R.id.img_2));
+
+        demand.findViewById(R.id.oxn_demand_btnSubmit).performClick();
+        idle();
+        assertEquals(1, server.stored("Insert_OxygenCylinderRequired").size());
+        Map<String, String> row = server.stored("Insert_OxygenCylinderRequired").get(0);
+        assertEquals("Ravi", row.get("_Name"));
+        assertTrue(row.get("_Photo1").length() > 0);
+        // Unlike the single-photo demand, photo 2 is no longer sent as an empty string.
+        assertTrue(row.get("_Photo2").length() > 0);
+        assertEquals("Demand Genrated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(USER_HOME, shadowOf(demand).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retakingAPhotoReplacesTheEarlierOne() {
+        DemandOxygenActivity demand = Robolectric.setupActivity(DemandOxygenActivity.class);
+        takePhoto(demand, R.id.img_1);
+        // The second tap on the same slot comes after the grant; the slot must show the new photo.
+        Bitmap retaken = takePhoto(demand, R.id.img_1);
+        assertSame(retaken, drawnIn(demand, R.id.img_1));
+    }
+
+    @Test
+    public void secondPhotoAloneDoesNotStandInForTheRequiredFirstPhoto() {
+        DemandOxygenActivity demand = Robolectric.setupActivity(DemandOxygenActivity.class);
+        fillDemand(demand);
+        Bitmap photo = takePhoto(demand, R.id.img_2);
+        assertSame(photo, drawnIn(demand, R.id.img_2));
+
+        demand.findViewById(R.id.oxn_demand_btnSubmit).performClick();
+        idle();
+        assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.stored("Insert_OxygenCylinderRequired").isEmpty());
+        // The camera intent was already taken by takePhoto, so anything left was started by the submit.
+        assertNull(shadowOf(demand).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyRequiredFieldsAreRefused() {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.feedback_Mobile)).setText("9876543210");
@@ -133,13 +181,12 @@
         // is needed before reading the toast.
         feedback.findViewById(R.id.feedback_btnSubmit).performClick();
         assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
+        // A refused submit stays on the screen instead of going back to UserHome.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         // Every text filled, but no photo 1 taken.
         DemandOxygenActivity demand = Robolectric.setupActivity(DemandOxygenActivity.class);
-        ((EditText) demand.findViewById(R.id.et_oxygen_demand_Name)).setText("Ravi");
-        ((EditText) demand.findViewById(R.id.et_oxygen_demand_Mobile)).setText("9000000001");
-        ((EditText) demand.findViewById(R.id.et_oxygen_demand_addr)).setText("Patna");
-        ((EditText) demand.findViewById(R.id.et_oxygen_demand_required)).setText("3");
+        fillDemand(demand);
         // Clearing the toasts makes the assertion below see the oxygen screen's refusal rather
         // than the feedback refusal still on record.
         ShadowToast.reset();
@@ -149,6 +196,7 @@
         // Neither screen may reach the server when its check fails.
         assertTrue(server.stored("Insert_Feedback").isEmpty());
         assertTrue(server.stored("Insert_OxygenCylinderRequired").isEmpty());
+        assertNull(shadowOf(demand).getNextStartedActivity());
     }
 
     @Test
@@ -190,4 +238,37 @@
         // started.
         assertNull(shadowOf(video).getNextStartedActivityForResult());
     }
+
+    /** Fills every text field of the oxygen-demand form with the values the tests read back. */
+    private static void fillDemand(DemandOxygenActivity demand) {
+        ((EditText) demand.findViewById(R.id.et_oxygen_demand_Name)).setText("Ravi");
+        ((EditText) demand.findViewById(R.id.et_oxygen_demand_Mobile)).setText("9000000001");
+        ((EditText) demand.findViewById(R.id.et_oxygen_demand_addr)).setText("Boring Road, Patna");
+        ((EditText) demand.findViewById(R.id.et_oxygen_demand_required)).setText("3");
+    }
+
+    /**
+     * Taps a photo slot and answers the camera with a fresh 8x8 bitmap under "data". When the tap
+     * starts no capture, it asked for the camera permission instead, so that request is granted
+     * first. Returns the bitmap handed back, so callers can check which slot shows it.
+     */
+    private static Bitmap takePhoto(DemandOxygenActivity demand, int slot) {
+        demand.findViewById(slot).performClick();
+        Intent camera = shadowOf(demand).getNextStartedActivity();
+        if (camera == null) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(demand).getLastRequestedPermission();
+            demand.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            camera = shadowOf(demand).getNextStartedActivity();
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(demand).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return photo;
+    }
+
+    /** The bitmap a photo slot currently shows. */
+    private static Bitmap drawnIn(DemandOxygenActivity demand, int slot) {
+        return ((BitmapDrawable) ((ImageView) demand.findViewById(slot)).getDrawable()).getBitmap();
+    }
 }
